The Play Store upload can only publish a "what's new" text in US English. An app released in several languages therefore goes out with no recent changes in the others, and someone has to enter them by hand after each upload. Let the build script give the upload task further texts by language, under the name `localizedChangeLogs`, and publish them together with the release. A language without a usable text should be skipped with a warning, and a missing language code should fail before anything is sent. Builds that only set `changeLog` must publish exactly what they do today.

At present the upload step looks at a single string, `changeLog`. If it is not null, not empty and not the literal text "null", the step builds one `ApkListing`, sets the recent changes on it and sends one update keyed by the new version code and `Locale.US.toString()`, which is "en_US". Otherwise it logs a warning and carries on to the commit. The language is fixed in that call, so no value of `changeLog` can reach a German or French listing.

The cause is purely on this side. The listing update already takes the language as an argument, and it is addressed by package, edit id, version code and language. Nothing stops several such calls from happening inside the same edit, because the commit comes afterwards. So all languages can go live together with the APK and the track change, and that is what makes it worth doing here and not in a separate step later.

The first design question is where the option lives. The class comment says the task copies its "playstore" settings from the "deployer" extension, and a new setting there would mean changing the settings type as well. I would rather keep this self-contained, so the map is a public field on the task, next to `changeLog`. The plugin registers the task as "playStoreUpload", so a build script can configure it under that name. The field comment has to say plainly that this value is set on the task, since a reader would otherwise look for it among the other settings.

The second question is whether to turn `changeLog` itself into a map or to add a companion language setting beside it. Changing its type would break whoever assigns a string to it. A companion language setting would only move the single text to another language, and an app with three listings would still be stuck. A separate map, with `changeLog` keeping its meaning as the "en_US" text, covers the real need and leaves existing builds alone.

I declare the map as `Map<?, ?>` and not as a map of strings. Groovy build scripts do not enforce generics, and an interpolated value such as "Version ${version}" arrives as a GString. With a declared string map, reading such an entry as a `String` would fail with a ClassCastException. Converting keys and values with `toString()` accepts both kinds, and a Java caller holding a `Map<String, String>` can still assign it.

To avoid two slightly different publishing paths, I gather everything into one ordered map first. `changeLog` goes in under "en_US" if it is usable, then the entries of `localizedChangeLogs` follow in their own order, and a single loop sends one update per entry. The test for a usable text moves into a small helper with the same three conditions as today, so the localized texts follow the rule `changeLog` already follows.

Take `changeLog` as "Bug fixes" and a build that also has the German text "Fehlerbehebungen". Under the present lines only one update goes out, for "en_US" with "Bug fixes", and the German text has nowhere to go. With `localizedChangeLogs` set to a map from "de-DE" to "Fehlerbehebungen", the new lines send "en_US" with "Bug fixes" and then "de-DE" with "Fehlerbehebungen", both before the commit. If the map is left null, the collected map holds just the "en_US" entry and the single request is the same as now.

Now take a `changeLog` of "null" and a map from "fr-FR" to an empty string. The present condition rejects "null" and logs "No change log found, skipping updating it." The new lines reject it the same way, warn that there is no text for language fr-FR, end up with an empty collection and log that same general warning too. No listing update is sent and the release still goes ahead. I prefer skipping to failing here, because a missing text is already tolerated for `changeLog` and should not be stricter for other languages.

A missing language code is a different matter, since there is no listing such a text could be sent to. I check the keys along with the other parameters, right before the message that all parameters have been validated, so a null or empty key stops the task before the upload begins. The key is converted to a string before the check, because the emptiness test applies to strings only; an empty GString would otherwise slip through. A key of only spaces is not something I try to catch.

Overlap needs a defined answer. If the map contains "en_US" and `changeLog` is set as well, the map entry replaces the plain text, because it is put in later under the same key and is the more explicit of the two. If the entry for "en_US" is unusable, it is skipped and `changeLog` stays. Someone may also write "en-US": that is a different key, so two updates go out, with the map's text second. The service probably treats both spellings as one language, which would let the later text win, but that still has to be checked against it. I pass codes through as written and do not normalise them.

The log needs a little care. The existing line about recent changes being updated does not mention a language, which is ambiguous once there are several. I keep its wording and put an info line ahead of each update that names the language. The class comment also speaks of a single recent-changes text, so it should say that there may be one or more languages.

Tests should pin the requests made against a stubbed publisher: only "en_US" when the map is null, two updates in order for the German example, one update with the map's text when both sources use "en_US", and none for the "null" and empty case. One more should confirm that an empty language key raises the IllegalStateException without any edit being opened. A GString value is worth a case as well, since that is the reason for the loose map type.

@@ -4,8 +4,8 @@
  * required ones. Next it loads the client secrets file to obtain the client id. It then builds a
  * publisher through AndroidPublisherHelper and runs a single edit: it opens the edit, uploads the
  * APK, puts its version code on the track named by the channel, optionally sets the recent-changes
- * text, and commits. These steps must run in that order, because each one relies on fields or the
- * edit id produced by the step before it.
+ * text in one or more languages, and commits. These steps must run in that order, because each one
+ * relies on fields or the edit id produced by the step before it.
  */
 package com.epam.deployer.gradle;
 
@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.tasks.TaskAction;
@@ -67,6 +69,13 @@
     public Track track;
 
     public String changeLog;
+
+    /**
+     * Optional recent changes texts for further languages, keyed by language code such as "de-DE".
+     * This is set on the task itself and not copied from the extension. Keys and values are
+     * converted with toString, so interpolated Groovy strings are accepted too.
+     */
+    public Map<?, ?> localizedChangeLogs;
 
     /**
      * These are the parameter names reported in validation errors.
@@ -81,6 +90,7 @@
     private static final String CHANNEL = "channel";
     private static final String TRACK = "track";
     private static final String CHANGE_LOG = "changeLog";
+    private static final String LOCALIZED_CHANGE_LOGS = "localizedChangeLogs";
 
     private Logger logger = getLogger();
 
@@ -120,6 +130,12 @@
         assertNotNullOrEmpty(CHANNEL, channel);
         if (channel.equals(Channel.rollout)) {
             assertNotNullOrEmpty(TRACK, track);
+        }
+        if (localizedChangeLogs != null) {
+            for (Object language : localizedChangeLogs.keySet()) {
+                // The key is converted first, because only strings are checked for emptiness.
+                assertNotNullOrEmpty(LOCALIZED_CHANGE_LOGS + " language", language == null ? null : language.toString());
+            }
         }
         logger.info("All parameters have been validated.");
     }
@@ -179,6 +195,38 @@
     }
 
     /**
+     * Collects the recent changes texts to publish, keyed by language. Languages without a usable
+     * text are left out.
+     */
+    private Map<String, String> collectChangeLogs() {
+        Map<String, String> changeLogs = new LinkedHashMap<String, String>();
+        if (isChangeLogSet(changeLog)) {
+            // The plain change log is always the text for the locale string "en_US".
+            changeLogs.put(Locale.US.toString(), changeLog);
+        }
+        if (localizedChangeLogs != null) {
+            for (Map.Entry<?, ?> entry : localizedChangeLogs.entrySet()) {
+                String language = entry.getKey().toString();
+                String text = entry.getValue() == null ? null : entry.getValue().toString();
+                if (isChangeLogSet(text)) {
+                    // An entry for "en_US" replaces the plain change log.
+                    changeLogs.put(language, text);
+                } else {
+                    logger.warn("No change log found for language " + language + ", skipping it.");
+                }
+            }
+        }
+        return changeLogs;
+    }
+
+    /**
+     * A change log counts as not set when it is null, empty, or the literal text "null".
+     */
+    private boolean isChangeLogSet(String text) {
+        return text != null && text.length() > 0 && !text.equals("null");
+    }
+
+    /**
      * Upload APK
      */
     private void uploadApk(AndroidPublisher publisher) throws IOException {
@@ -216,15 +264,17 @@
         com.google.api.services.androidpublisher.model.Track track = edits.tracks().update(packageName, editId, channel.getKey(), new com.google.api.services.androidpublisher.model.Track().setVersionCodes(apkVersionCodes)).execute();
         logger.info(String.format("Track %s has been updated.", track.getTrack()));
 
-        // The change log is skipped when it is null, empty, or the literal text "null".
-        if (changeLog != null && changeLog.length() > 0 && !changeLog.equals("null")) {
-            // Update recent changes field for Locale.US.
+        // Update recent changes field for every language that has a text.
+        Map<String, String> changeLogs = collectChangeLogs();
+        for (Map.Entry<String, String> entry : changeLogs.entrySet()) {
+            logger.info("Updating recent changes for language " + entry.getKey() + ".");
             ApkListing listing = new ApkListing();
-            listing.setRecentChanges(changeLog);
-            // The listing is keyed by the new version code and the locale string "en_US".
-            edits.apklistings().update(packageName, editId, apk.getVersionCode(), Locale.US.toString(), listing).execute();
-            logger.info("Recent changes has been updated to \"" + changeLog + "\".");
-        } else {
+            listing.setRecentChanges(entry.getValue());
+            // The listing is keyed by the new version code and the language.
+            edits.apklistings().update(packageName, editId, apk.getVersionCode(), entry.getKey(), listing).execute();
+            logger.info("Recent changes has been updated to \"" + entry.getValue() + "\".");
+        }
+        if (changeLogs.isEmpty()) {
             logger.warn("No change log found, skipping updating it.");
         }
 
